The emoji-panel code in the live-room chat dialog is hard to follow and repeats itself. The emoji item callback inside initView carries the whole token-deletion and emoji-insertion logic inline. Deletion decides how much to remove through a ladder of near-identical branches, one for each token length from 3 to 6. The emoji button's icon and label colour are set by hand in four places, in two combinations that must stay matched. Please tidy this up without changing behaviour: what gets deleted or inserted, when the panel shows, and how the button looks must stay exactly as they are today.

The emoji item listener that initView hands to MsgEmojiPageAdapter does two unrelated jobs in one anonymous method. For the "delete" key it removes text before the cursor. For any other string it looks up the drawable in the face map, sizes it, wraps it in an ImageSpan over the token text and inserts it at the selection start. Both bodies sit three or four levels deep inside the anonymous class, inside the adapter constructor call, inside initView. That makes initView long, and the two behaviours cannot be read or changed on their own.

The deletion branch is the most awkward part. When the character before the cursor is ']', it finds the last '[' before the cursor. Then it tests whether start + 3, start + 4, start + 5 or start + 6 equals the cursor. In each of those four cases it calls delete(cursor - n, cursor) with the matching n, and cursor - n is always just start. Otherwise it falls back to deleting one character. So the four branches say one thing: if a '[' exists and the distance from it to the cursor is between 3 and 6 inclusive, delete from the '[' to the cursor, else delete one character. The start < 0 branch and the final else inside the ']' case do the same one-character delete as the outer else.

I plan to pull this into its own method that takes the cursor. It computes a single deleteFrom position and makes one delete call. deleteFrom starts at cursor - 1 and moves back to start only when start >= 0 and the token length cursor - start is within the bounds. The bounds 3 and 6 become named constants next to SELECT_MESSAGE and SELECT_EXPRESSION, so the supported token-length range is written down once. I check start >= 0 before using the length. With start at -1 the length would be cursor + 1, which could fall between 3 and 6 for a short text. Without the check, deleteFrom would become -1 and the delete would fail, where today it deletes one character.

The guard on cursor also has to keep its meaning. Today the whole delete branch runs only when cursor > 0. That covers both the start of the text and a selection start of -1, which EditText reports when there is no selection. The new method returns early when cursor <= 0, so both cases still do nothing. The listener itself still reads getSelectionStart once and passes the value to whichever helper applies.

Insertion moves as it is into a second method that takes the cursor and the content. The face-map lookup, the 30dp cap on each side, the SPAN_EXCLUSIVE_EXCLUSIVE span and the insert at cursor stay the same, and the existing comments about the unboxing hazard and the size cap go with them. I am not fixing the fact that a missing face-map key throws, or that a selected range is not replaced. Those are behaviours, and this is a pure restructuring. The comments already describe them, and they stay true.

With both helpers in place, onItemClick shrinks to reading the cursor and calling one helper or the other based on content.equals("delete"). The old code had an explicit return after the delete branch, followed by an else. An if/else says the same thing without the return.

The second duplication is the emoji button look. The pair imgExpression.setImageResource(R.drawable.expression) with textExpression colour defaultMainText appears in the SELECT_EXPRESSION case of initData and in openExpression. The pair expression_2 with defaultGrayText appears in the SELECT_MESSAGE case of initData and in closeExpression. These pairs must always match. If someone changes the icon in one place and forgets another, the button shows mixed states. A small method that takes a boolean for "expression selected" and picks both resources from it keeps each pairing in one spot.

I considered going further and making initData call openExpression and closeExpression directly, since the cases look similar. They are not equivalent, though. openExpression hides the keyboard and posts the panel with a second 100 ms delay. closeExpression calls showKeyboard, hides the panel unless it is INVISIBLE, and clears isShowExpression. initData's SELECT_EXPRESSION case instead changes the input type or the soft input mode and shows the panel immediately. The SELECT_MESSAGE case requests focus before showKeyboard and leaves isShowExpression alone. Merging those would change timing and state, so I only share the button styling, which really is identical.

Call order stays as it is in each caller. In initData the styling still comes after requestFocus and showKeyboard, or after the panel is made visible. In openExpression it still follows hideKeyboard and comes before the postDelayed. In closeExpression it still falls between the panel visibility change and isShowExpression = false. Nothing in the keyboard-state callback, onGlobalLayout, onClick or sendContent is touched.

Two examples with the deletion rule show it is unchanged. Take the text "ab[xy]" with the cursor at 6. The character at 5 is ']' and lastIndexOf("[") in "ab[xy]" is 2. The old code matches start + 4 == 6 and deletes 6 - 4 = 2 up to 6, leaving "ab". The new code computes a token length of 4, which lies between 3 and 6, so deleteFrom becomes 2 and it deletes 2 to 6, leaving "ab" again. Now take "[abcdef]" with the cursor at 8. start is 0 and the distance is 8. No old branch matches, so the old code deletes one character and leaves "[abcdef". The new code finds 8 outside the range, keeps deleteFrom at 7 and leaves "[abcdef" too.

For a text "x]" with the cursor at 2 there is no '['. The old code takes the start < 0 branch and deletes one character, and the new code's start >= 0 check fails, so it does the same. With the cursor at 0, or -1 with no selection, neither version touches the text.

A test should pin these down. Tokens of length 3 and 6 at the cursor should vanish whole. Lengths 2 and 7 should lose only the ']'. A ']' with no '[' before it, and cursor values 0 and -1, are worth covering as well. For the button, it is enough to check that each mode shows the matching icon and colour after initData, and after toggling through the viewExpression click in both directions.

No public names change. The five-argument constructor that RoomChatFragment calls, the SELECT_* constants, initView, initData and onClick keep their signatures. The new helpers and constants are private, so nothing outside the class depends on them. The sent text, the request fields and the 401 EventBus message are untouched.

@@ -65,6 +65,12 @@
     public static final int SELECT_MESSAGE = 1;
     public static final int SELECT_EXPRESSION = 2;
     /**
+     * Length range, brackets included, of a bracketed emoji token that the delete key removes as a
+     * whole.
+     */
+    private static final int EMOJI_TOKEN_MIN_LENGTH = 3;
+    private static final int EMOJI_TOKEN_MAX_LENGTH = 6;
+    /**
      * Holds SELECT_MESSAGE or SELECT_EXPRESSION. It is changed by openExpression and
      * closeExpression, and read by the keyboard callback and initData.
      */
@@ -196,48 +202,10 @@
             @Override
             public void onItemClick(String content) {
                 int cursor = editMsg.getSelectionStart();
-                // The adapter's delete key removes a whole bracketed emoji token when the cursor
-                // sits right after a ']'. Otherwise it removes one character, and it does nothing
-                // when the cursor is at position 0.
                 if (content.equals("delete")) {
-                    if (cursor > 0) {
-                        if (editMsg.getText().toString().charAt(cursor - 1) == ']') {
-                            // 删除整个表情标记
-                            int start = editMsg.getText().toString().substring(0, cursor).lastIndexOf("[");
-                            if (start < 0) {
-                                editMsg.getEditableText().delete(cursor - 1, cursor);
-                            } else if ((start + 3) == cursor) {
-                                editMsg.getEditableText().delete(cursor - 3, cursor);
-                            } else if ((start + 4) == cursor) {
-                                editMsg.getEditableText().delete(cursor - 4, cursor);
-                            } else if ((start + 5) == cursor) {
-                                editMsg.getEditableText().delete(cursor - 5, cursor);
-                            } else if ((start + 6) == cursor) {
-                                editMsg.getEditableText().delete(cursor - 6, cursor);
-                            } else {
-                                editMsg.getEditableText().delete(cursor - 1, cursor);
-                            }
-                        } else {
-                            editMsg.getEditableText().delete(cursor - 1, cursor);
-                        }
-                    }
-                    return;
+                    deleteBeforeCursor(cursor);
                 } else {
-                    // The face map must hold every string the adapter sends except "delete". A
-                    // missing key makes get return null, and unboxing it to int throws.
-                    int resId = FaceMap.getInstance().getFaceMap().get(content);
-                    Drawable da = HciApplication.getContext().getResources().getDrawable(resId);
-                    int height = DisplayUtil.dp2Px(HciApplication.getContext(), 30);
-                    // Caps each side of the image at 30dp and keeps smaller sides as they are. For
-                    // example, a 96x96 drawable on a density-3 screen becomes 90x90.
-                    da.setBounds(0, 0, da.getIntrinsicWidth() > height ? height : da.getIntrinsicWidth(), da.getIntrinsicHeight() > height ? height : da.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(da);
-                    SpannableString spannableString = new SpannableString(content);
-                    spannableString.setSpan(span, 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // The token text is inserted at the selection start with the image span
-                    // covering it. A selected range stays in place and is not replaced.
-                    editMsg.getEditableText().insert(cursor, spannableString);
+                    insertEmoji(cursor, content);
                 }
             }
         });
@@ -252,6 +220,47 @@
         viewBottom.setOnClickListener(this);
         view.findViewById(R.id.viewExpression).setOnClickListener(this);
         textSend.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the adapter's delete key. When the cursor sits right after a ']' and the last '['
+     * before it opens a token of EMOJI_TOKEN_MIN_LENGTH to EMOJI_TOKEN_MAX_LENGTH characters, the
+     * whole token is removed. Otherwise one character is removed, and nothing happens when the
+     * cursor is at position 0 or there is no selection.
+     */
+    private void deleteBeforeCursor(int cursor) {
+        if (cursor <= 0) {
+            return;
+        }
+        String before = editMsg.getText().toString().substring(0, cursor);
+        int deleteFrom = cursor - 1;
+        if (before.charAt(cursor - 1) == ']') {
+            // 删除整个表情标记
+            int start = before.lastIndexOf("[");
+            int tokenLength = cursor - start;
+            if (start >= 0 && tokenLength >= EMOJI_TOKEN_MIN_LENGTH && tokenLength <= EMOJI_TOKEN_MAX_LENGTH) {
+                deleteFrom = start;
+            }
+        }
+        editMsg.getEditableText().delete(deleteFrom, cursor);
+    }
+
+    private void insertEmoji(int cursor, String content) {
+        // The face map must hold every string the adapter sends except "delete". A missing key
+        // makes get return null, and unboxing it to int throws.
+        int resId = FaceMap.getInstance().getFaceMap().get(content);
+        Drawable da = HciApplication.getContext().getResources().getDrawable(resId);
+        int height = DisplayUtil.dp2Px(HciApplication.getContext(), 30);
+        // Caps each side of the image at 30dp and keeps smaller sides as they are. For example, a
+        // 96x96 drawable on a density-3 screen becomes 90x90.
+        da.setBounds(0, 0, da.getIntrinsicWidth() > height ? height : da.getIntrinsicWidth(), da.getIntrinsicHeight() > height ? height : da.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(da);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(span, 0, content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The token text is inserted at the selection start with the image span covering it. A
+        // selected range stays in place and is not replaced.
+        editMsg.getEditableText().insert(cursor, spannableString);
     }
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -313,8 +322,7 @@
                     case SELECT_MESSAGE://打开键盘
                         editMsg.requestFocus();
                         SystemUtil.showKeyboard(editMsg);
-                        imgExpression.setImageResource(R.drawable.expression_2);
-                        textExpression.setTextColor(getResources().getColor(R.color.defaultGrayText));
+                        showExpressionSelected(false);
                         break;
                     case SELECT_EXPRESSION://打开表情
                         editMsg.requestFocus();
@@ -339,8 +347,7 @@
                             }
                         }
                         viewExpressionContent.setVisibility(View.VISIBLE);
-                        imgExpression.setImageResource(R.drawable.expression);
-                        textExpression.setTextColor(getResources().getColor(R.color.defaultMainText));
+                        showExpressionSelected(true);
                         break;
                 }
             }
@@ -407,8 +414,7 @@
         currentSelect = SELECT_EXPRESSION;
         isShowExpression = true;
         SystemUtil.hideKeyboard(keyboardListenRelativeLayout);
-        imgExpression.setImageResource(R.drawable.expression);
-        textExpression.setTextColor(getResources().getColor(R.color.defaultMainText));
+        showExpressionSelected(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -425,9 +431,17 @@
         SystemUtil.showKeyboard(editMsg);
         if (viewExpressionContent.getVisibility() != View.INVISIBLE)
             viewExpressionContent.setVisibility(View.GONE);
-        imgExpression.setImageResource(R.drawable.expression_2);
-        textExpression.setTextColor(getResources().getColor(R.color.defaultGrayText));
+        showExpressionSelected(false);
         isShowExpression = false;
+    }
+
+    /**
+     * Sets the emoji button's icon and label colour together, so the two always match the
+     * selected mode.
+     */
+    private void showExpressionSelected(boolean selected) {
+        imgExpression.setImageResource(selected ? R.drawable.expression : R.drawable.expression_2);
+        textExpression.setTextColor(getResources().getColor(selected ? R.color.defaultMainText : R.color.defaultGrayText));
     }
 
     private void sendContent() {
